When stub loading or stub invocation goes wrong in the emitter adapter command, there is almost nothing to go on. A classpath read failure is swallowed. A WAS bundle missing from the runtime is silently left off the stub class path. A missing Eclipse bundle or plugin library folder ends in a bare NullPointerException. A failing stub is reported only as the generic emitter message.

Each of these situations should leave a clear entry in the plugin's log that names the project, bundle, path or stub class involved. When the platform runs in debug mode, the assembled stub class path should also be recorded. Visible statuses and exceptions must stay exactly as they are.

The command works out which WAS runtime to use, builds a URLClassLoader over that runtime's plugin jars plus its own adapter jars, loads a stub class through it, and drives the stub by reflection. Almost every step has a quiet failure mode. None of them leaves a trace anywhere except, at best, a generic error status. I want each of those spots to write a log entry, without changing what the command returns or throws.

The first gap is in getPrimaryRuntime. When reading the raw classpath of a Java utility project throws JavaModelException, the catch block is empty. The method then falls through to the target runtime check. The comment right below it even says the exception is swallowed. Take a utility project with no primary runtime whose classpath does contain the WAS_V61_WEBSERVICES_THINCLIENT variable, but whose .classpath cannot be read. Today it quietly ends up with whatever FacetUtil.getRuntime(null) yields, and the result is decided by ServerUtils.isWASv61Runtime. Nobody learns that the thin client variable was never checked. I keep the fallback but log a warning that names the project and carries the exception. I also fix the comment so it says the exception is logged rather than swallowed.

The second gap is the waslib loop in loadStubClass. For a "bundle" plus "directory" entry, an ActiveBundleDirectoryFilter looks for the active bundle directory. When getActiveBundleDirectoryName returns null, the entry is simply skipped. The comment states this openly. The consequence shows up much later as a ClassNotFoundException or NoClassDefFoundError inside the stub, far from the cause. So I log a warning that names the missing bundle id and the directory that was searched, and I still skip the entry. The loader URLs come out exactly as before. I rewrite the comment to say the skip is now recorded.

The third gap is the "eclipsebundle" branch. Platform.getBundle returns null when no bundle with that id is installed, and the next line dereferences it. I do not want to turn that into a different exception here. The execute method catches Exception and builds its status from the message, so a new exception type or message would change what users see. Instead I log the missing id just before the existing NullPointerException happens. The failure stays the same, but the log now says which bundle was missing. The comment above that branch gets reworded to match.

addPluginLibraryJars has the same shape. getEntryPaths returns null for a path that does not exist in the plugin bundle, and the while loop then throws NullPointerException. Its javadoc already says so. I log the missing entry path, such as "/commonlib" or "/lib3.1", before the loop, and let the loop fail as it does today. The javadoc is updated to mention the log entry.

All of these need one small way of writing to the plugin's log. The file already reaches the plugin through EmitterLauncherPlugin.getDefault().getBundle() and already uses Platform and Status. So a private static helper can take the bundle, build a Status from its symbolic name, and hand it to Platform.getLog(bundle). I go through Platform.getLog(Bundle) rather than calling a log method on the plugin object itself, because that keeps the helper to the Platform and Status classes the file already uses. I give the helper a name that is unlikely to collide with anything inherited from AbstractEmitterCommand, because a private method could clash with a public one there. If getDefault() returns null, for example when the plugin is not active in some unit test, the helper just returns, so logging can never be the thing that breaks the command.

The fourth kind of diagnostic is about the class loader itself. When a loader is created on a cache miss, the order of its URLs decides which copy of a class wins. The comments say the WAS libraries come first and the stub and adapter jars after. When a stub misbehaves, the first question is which jars actually went in. I record the runtime name, the install path and the full URL list right after the loader is put into stubClassLoaderCache_. I only do this when Platform.inDebugMode() is true, because the list can be long and it is only useful while investigating. Since this sits inside the cache-miss branch, it fires once per install path per cache lifetime. clearCache, which the plugin calls, makes it fire again for the next load.

The last place is execute. Exceptions thrown by the stub arrive wrapped in InvocationTargetException, whose own message is typically null. In that case the status text becomes Messages.MSG_ERROR_INVOKE_EMITTER and carries the wrapper. A user sees only the generic message, and the real exception is buried unless some handler digs out the status exception. I add an error log entry at the top of the catch that names stubClassName_ and attaches the exception. The log viewer then shows the whole cause chain, including the target exception. I considered unwrapping the cause and using its message for the status instead. That would change the text callers see and the throwable the status carries, and the task asks for none of that. So the status is built exactly as before.

Here are two examples. First, a non-stub runtime whose plugins directory lacks a WAS bundle named by a waslib entry. Today the loader is built without it and nothing is written anywhere. With the change, the same loader is built and one warning names the bundle id and the searched directory. Second, a stub whose execute throws an IllegalStateException with the message "x". Today the InvocationTargetException has a null message, so the status says MSG_ERROR_INVOKE_EMITTER. Afterwards the status still says MSG_ERROR_INVOKE_EMITTER, and in addition the log holds an error naming the stub class, with the IllegalStateException visible as the cause.

Some edge cases need care. The waslib warning builds its text from wasBundlesIPath, which is never null at that point, and wasBundleId, which the enclosing condition has already checked. The eclipse bundle message uses eclipseBundleId, which is also checked non-empty. The debug trace reads runtime and wasInstallIPath_, both set on this path. The null check added in addPluginLibraryJars does not return early, so the NullPointerException still comes from the loop as before. Messages are built with NLS.bind, which the file already uses. They are marked as non-translated, the same way the file's other literals are.

Nothing outside the file has to change. The stubClass_ field, loadStubClass(), clearCache and execute keep their signatures and results. Code elsewhere that reaches stubClass_ by reflection is unaffected. A test should pin down that execute returns the same error status text as before when the stub throws, and that a waslib entry pointing at a missing bundle still produces a loader without that URL. If a log listener can be attached in the test environment, it should also check that exactly one warning with the bundle id is recorded in that case.

@@ -138,12 +138,15 @@
 						}
 					}
 				} catch (JavaModelException e) {
+					// The classpath could not be read; record why before falling back to the
+					// target runtime check below.
+					logToPlugin(IStatus.WARNING, NLS.bind("Unable to read the classpath of project {0}; the stub runtime is chosen from the target runtime instead.", project.getName()), e); //$NON-NLS-1$
 				}
 				  
 			}
 		} 
 		// This line is also reached when the classpath could not be read, because the
-		// JavaModelException above is swallowed.
+		// JavaModelException above is only logged.
 		IRuntime runtime = FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
 		//if runtime is a WAS v6.1 runtime, use it, otherwise just use V61 stub jars  
 		return  (ServerUtils.isWASv61Runtime(runtime)?runtime:ServerUtils.getWebSphereV61StubRuntime());	
@@ -256,15 +259,19 @@
            			wasBundlesIPath = wasInstallIPath.append(directory).addTrailingSeparator();
            			ActiveBundleDirectoryFilter filter = new ActiveBundleDirectoryFilter(wasBundlesIPath.toFile(),wasBundleId);
 						String bundleName = filter.getActiveBundleDirectoryName();
-						// A WAS bundle that cannot be found in the directory is skipped without
-						// any error.
+						// A WAS bundle that cannot be found in the directory is skipped, but the
+						// skip is logged so that a missing class can be traced back to it.
+						if (bundleName == null)
+							logToPlugin(IStatus.WARNING, NLS.bind("WAS bundle {0} was not found in {1} and is left off the stub class path.", wasBundleId, wasBundlesIPath.toOSString()), null); //$NON-NLS-1$
 						if (bundleName != null)
 							urlList.add(wasBundlesIPath.append(bundleName).toFile().toURL());                 
                    }
                    else if (eclipseBundleId != null && !eclipseBundleId.equals("")){ //$NON-NLS-1$
-                       // If no bundle with this id is installed, getBundle returns null and the
-                       // next line fails with a NullPointerException.
+                       // If no bundle with this id is installed, getBundle returns null; the id is
+                       // logged and the add below then fails with a NullPointerException.
                        org.osgi.framework.Bundle bundle = Platform.getBundle(eclipseBundleId);
+                       if (bundle == null)
+                           logToPlugin(IStatus.WARNING, NLS.bind("Eclipse bundle {0} required by the stub class path is not installed.", eclipseBundleId), null); //$NON-NLS-1$
                        urlList.add(FileLocator.resolve(bundle.getEntry("/"))); //$NON-NLS-1$
                    }
                    else if (lib != null && !lib.equals("") && directory != null && !directory.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -297,6 +304,16 @@
 			// Cache this stub class loader to avoid unnecessary load time of stub class. 
 			//
 				stubClassLoaderCache_.put(wasInstallIPath_, stubClassLoader_);
+				//
+				// In debug mode, record the class path of the new loader in its search order.
+				//
+				if (Platform.inDebugMode()) {
+					StringBuffer trace = new StringBuffer();
+					for (int i = 0; i < urls.length; i++) {
+						trace.append("\n  ").append(urls[i]); //$NON-NLS-1$
+					}
+					logToPlugin(IStatus.INFO, NLS.bind("Created stub class loader for runtime {0} at {1} with class path:{2}", new Object[] { runtime.getName(), wasInstallIPath_.toOSString(), trace.toString() }), null); //$NON-NLS-1$
+				}
 			}
 		}
 		
@@ -307,11 +324,24 @@
 	}
 	
 	/**
+	 * Writes a status of the given severity to the log of the EmitterLauncher plugin.
+	 * Does nothing when the plugin is not active, so logging never breaks the command.
+	 */
+	private static void logToPlugin(int severity, String message, Throwable t) {
+		if (EmitterLauncherPlugin.getDefault() == null)
+			return;
+		org.osgi.framework.Bundle bundle = EmitterLauncherPlugin.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, t));
+	}
+	
+	/**
 	 * Adds every entry under pluginLibEntryPath in the plugin bundle. getEntryPaths returns null
-	 * for a missing path, which makes the loop fail with a NullPointerException.
+	 * for a missing path; the path is logged and the loop then fails with a NullPointerException.
 	 */
 	private void addPluginLibraryJars(ArrayList urlList, String pluginLibEntryPath)throws Exception{
 		Enumeration adapterJars = EmitterLauncherPlugin.getDefault().getBundle().getEntryPaths(pluginLibEntryPath);
+		if (adapterJars == null)
+			logToPlugin(IStatus.WARNING, NLS.bind("Plugin library path {0} does not exist in the emitter launcher bundle.", pluginLibEntryPath), null); //$NON-NLS-1$
 		while (adapterJars.hasMoreElements()) {
 			String adapterJarPath = (String) adapterJars.nextElement();
 			urlList.add(FileLocator.resolve(EmitterLauncherPlugin.getDefault().getBundle().getEntry(adapterJarPath)));
@@ -353,6 +383,9 @@
 			status = (IStatus)method.invoke(stub_, new  Object[] { monitor,info });
 		}
 		catch (Exception e) {
+			// Log the full exception with the stub class name, so the cause chain is kept even
+			// when the status below only shows the generic emitter message.
+			logToPlugin(IStatus.ERROR, NLS.bind("Invoking stub class {0} failed.", stubClassName_), e); //$NON-NLS-1$
 			// Exceptions raised inside the stub arrive wrapped in InvocationTargetException, whose
 			// own message is often null; in that case the generic emitter message is used.
 			String errorMsg = e.getMessage();
